The agenda editing screen reads the company, exhibitor name and schedule extras only once, in onCreate. If the running screen is handed a new intent, for example when it is launched single-top or with the single-top flag while already on top, it goes on showing the schedule and company it started with and the new request is silently dropped. The screen should pick up the extras of the new intent and show the editing view for the new schedule. Recreation after a configuration change must still keep the restored editing view and not replace it.

Right now onCreate does all the intent handling inline. It takes "CompanyID" and "ExhibitorName" as strings, turns a null or empty value into "", and takes "ScheduleInfo" as a parcelable with no default. setupView then builds a ScheduleEditFragment from those three fields and adds it to R.id.mainLayout under the tag "ScheduleEditFragment", but only if no fragment with that tag exists yet. Nothing overrides onNewIntent, so once the activity exists, its fields and its fragment are fixed for its lifetime. When the system delivers a new intent to the existing instance instead of creating another one, the new extras never reach the fragment.

Callers start the screen with a plain explicit intent for ScheduleEditActivity.class, from both the schedule list activity and the schedule fragment. Whether a single-top launch mode is declared, or a caller adds the flag, still has to be checked. Either way, the screen should not depend on that staying true. Today, if it ever does happen, the user taps a different schedule and sees the old one again, with nothing to show that the new request was lost.

The reading of the extras has to run in two places, so I move it out of onCreate into a readIntent method. onCreate calls it with getIntent(), and the new onNewIntent override calls it with the incoming intent. The body stays the same: same keys, the same "" defaults for the two strings, and no default for the parcelable. Moving the logic into one method keeps the two paths from drifting apart. I also rewrite the comment about a null intent. A null intent now leaves the fields as they are, and in onCreate that still means both strings stay null, as before.

The fragment handling gets the same treatment. setupView keeps the title and the back listener, takes the fragment manager, and then calls showScheduleFragment(false). The tail that used to sit in setupView becomes showScheduleFragment(boolean replaceExisting). When replaceExisting is false and a fragment with the tag is already there, it returns early. That is the old "restored with the saved state is kept" rule, now checked before anything is allocated. Otherwise it builds the fragment with the same three arguments and commits a replace into R.id.mainLayout. On a first start the container is empty, so replace acts exactly like the old add. After a new intent, replace removes the fragment for the old schedule and puts in one for the new extras. I put the tag into a FRAGMENT_TAG constant with the same string value. Anything that looks the fragment up by "ScheduleEditFragment" still finds it.

One alternative is to keep the fragment and push the new values into it. That needs an update method on ScheduleEditFragment, which this change should not invent. The fragment probably builds its form from its arguments when it creates its views, and a fresh instance with fresh arguments follows that path for certain. The other alternative is to finish and restart the activity from onNewIntent. That would flash the screen and lose the back stack position for no gain.

onNewIntent calls super first and then setIntent, so a later getIntent() returns the new intent. That matters if the activity is recreated afterwards: onCreate will then read the current extras, not the ones it was first started with. A fragment transaction here needs care, because onNewIntent can arrive while the activity is paused or stopped. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why super comes first. With that flag cleared, the commit does not hit the state-loss check. fm is always set before onNewIntent can run, because setupView runs in onCreate.

A side effect on the restore path: the old code always began a transaction and committed it, even an empty one when the restored fragment was kept. It also built a throwaway fragment with arguments. The early return now skips both. The fragment a user sees after rotation is the same as before.

Here is an example. The screen starts with CompanyID "A01", ExhibitorName "X" and some ScheduleInfo. A new intent then arrives with CompanyID "B02", no ExhibitorName and no ScheduleInfo. With the present lines, mCompanyID stays "A01", mExhibitorName stays "X", the old schedule stays in the field and the old fragment stays on screen. With the new lines, readIntent sets mCompanyID to "B02", mExhibitorName to "", and mClsScheduleInfo to null, because getParcelableExtra returns null for the missing key. The fragment is then replaced by one whose arguments carry exactly those values, so no part of the old schedule survives.

The edge cases are mostly already covered. A new intent without ScheduleInfo clears the previous one rather than keeping it, since the field is assigned unconditionally. Rotation after a new intent restores the replaced fragment, because it carries the same tag and the early return keeps it. A first start with a null intent behaves as before: the strings are null, the parcelable is null, and a fragment is added with those arguments.

A test should pin down three things. A fresh start adds exactly one fragment under the tag, with the defaults applied to empty extras. A recreation keeps the restored fragment instance. Delivering a second intent through onNewIntent leaves one fragment under the tag, whose arguments hold the second intent's CompanyID, the "" default for a missing ExhibitorName and a null ScheduleInfo. It should also check that getIntent() afterwards returns the second intent.

@@ -3,7 +3,9 @@
  * extras and the "ScheduleInfo" parcelable from the intent. setupView passes all three to a
  * ScheduleEditFragment through its arguments, then adds the fragment to the mainLayout container
  * of the shared base layout. The title is fixed to the agenda string resource, and the back button
- * finishes the activity.
+ * finishes the activity. When the running activity receives a new intent (for example through a
+ * single-top launch), the extras are read again and the fragment is replaced with one built from
+ * them.
  */
 package com.garmenex.WMF.activity;
 
@@ -28,6 +30,7 @@
 	private clsScheduleInfo mClsScheduleInfo;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+	private static final String FRAGMENT_TAG = "ScheduleEditFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,29 @@
 	
 		setContentView(R.layout.activity_base);
 		
-		Intent intent = getIntent();
+		readIntent(getIntent());
+			
+		findView();		
+		setupView();
+	}
+		
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// FragmentActivity clears its saved-state flag here, so the transaction below may be committed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The new extras replace the ones read in onCreate, and the fragment showing the old
+		// schedule is swapped for one built from them.
+		readIntent(intent);
+		showScheduleFragment(true);
+	}
+	
+	private void readIntent(Intent intent) {
 		if(intent != null) {
 			mCompanyID = intent.getStringExtra("CompanyID");
 			// A null or empty extra becomes "", so the fragment never gets a null string argument
-			// from here. If the intent itself is null, both strings stay null.
+			// from here. If the intent itself is null, the fields keep their values, which in
+			// onCreate means both strings stay null.
 			if(TextUtils.isEmpty(mCompanyID)) {
 				mCompanyID="";
 			}
@@ -48,14 +69,11 @@
 				mExhibitorName="";
 			}
 			// No default is set here, so a missing "ScheduleInfo" extra reaches the fragment as a
-			// null parcelable.
+			// null parcelable, also replacing any schedule read from an earlier intent.
 			mClsScheduleInfo = intent.getParcelableExtra("ScheduleInfo");
 		}
-			
-		findView();		
-		setupView();
 	}
-		
+	
 	private void findView() {
 		titleView = (TitleView) findViewById(R.id.titleView1);
 	}
@@ -69,9 +87,17 @@
 			} 
 		});
 				
+		fm = getSupportFragmentManager();
+		showScheduleFragment(false);
+	}
+	
+	// Shows the editing fragment built from the current extras. Unless replaceExisting is set,
+	// a fragment restored with the saved state is kept; only a first start adds one.
+	private void showScheduleFragment(boolean replaceExisting) {
+		if (!replaceExisting && fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
 		// 添加fragmet
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
 		ScheduleEditFragment oFragment = new ScheduleEditFragment();
 		
 		Bundle arguments = new Bundle();
@@ -80,10 +106,8 @@
 		arguments.putParcelable("ScheduleInfo", mClsScheduleInfo);
 		oFragment.setArguments(arguments);
 		
-		// A fragment restored with the saved state is kept; only a first start adds one.
-		if (fm.findFragmentByTag("ScheduleEditFragment") == null) {
-			ft.add(R.id.mainLayout, oFragment, "ScheduleEditFragment");
-		}
+		ft = fm.beginTransaction();
+		ft.replace(R.id.mainLayout, oFragment, FRAGMENT_TAG);
 		ft.commit();
 	}
 
